When a new order list reaches this screen, state from the previous list can survive. An empty list leaves the old orders and batch buttons in place, an order state with no batch action keeps the earlier buttons, and the selected count, select-all tick and button enablement carry over. A batch action could then be offered for orders that are gone.

Every delivery should start clean: nothing selected, label showing zero, buttons disabled. An empty list, or one of an unrecognised type, should show no orders and no bar. Order states without a batch action should hide the bar.

The screen can receive more than one order list during its lifetime, because processData handles whatever is delivered and nothing in it assumes a first call. So I have to ask what each delivery leaves behind from the one before it. At the moment it leaves quite a lot, and the existing comments say so openly.

The clearest case is the empty list. processData stores scanQrCode and forceInOffline in the view model, and everything after that sits inside the check that objs is neither null nor empty. An empty delivery therefore touches neither the RecyclerView nor the bottom bar. If the previous list had twelve orders and a batch dispatch button, those twelve orders and that button are still on screen after a delivery that says there are no orders.

The second case is in the when on firstOrder.state. It has branches for "1", "2" and the group "3", "4", "5", and no else. By this point vm.orderState and vm.responseType probably already hold the new order's values, but an unlisted state changes no button. Suppose the previous list had state "1" and showed the dispatch text, and the next list starts with state "6". Under the present lines the bar keeps the dispatch button over orders for which no batch action is defined. With an else branch that hides unfoldBottomLayout, state "6" gets the same treatment as state "5".

The third case is the selection. The checked-order observer lowers vm.checkNum and clears mUnfoldSelectAll on a false event, and after either kind of event it clamps the count, sets mBottomBtnEnable and rewrites checkText. All of that happens per event, and the start of processData does not touch any of it. With checkNum at 3 when a new list arrives, the count stays 3 and the buttons stay enabled, unless the view model resets them itself while building an adapter, which still has to be checked. Ticking one order in the new list then gives 4 where the user expects 1. With the reset in place, the count is 0 with the buttons disabled on arrival, and 1 with the buttons enabled after that tick.

All three share one cause: processData only ever applies what the new list asks for and never withdraws what the old one set up. I could patch each gap separately, with an empty-list branch here and a reset there, but the next unhandled combination would bring the problem back. Clearing everything at the start of every delivery is simpler to reason about. The rest of processData then builds on a known state, and any path that does nothing ends with an empty list and a hidden bar.

That choice also covers a first element whose type is not recognised. With the adapter detached and the bar set to GONE up front, such a list shows nothing, where otherwise it would inherit the earlier adapter. It should also make the bar's visibility trustworthy later in the method, since a visible bar can only mean that this delivery made it visible.

For the selection I want the reset and the per-event handling to agree on what a count of zero looks like. The clamp, the enablement and the label therefore move into updateSelectionState, which both the observer and clearPreviousList call. The logic is the same as before: a count of zero or less becomes 0 and disables the buttons, a positive count enables them, and the label is formatted from the result. The alternative of repeating the three assignments in the reset would leave two places that could drift apart.

The order inside clearPreviousList matters a little. I clear mUnfoldSelectAll before setting checkNum to 0, because if something that listens to the select-all flag responds by lowering the count, the explicit assignment still has the last word. The whole reset also runs before the new list is examined, so any checked events raised while the new adapter is being set up are counted from zero and not wiped afterwards.

There are two visible side effects I accept. The label is written as soon as a list arrives, so it shows a count of zero before the user has ticked anything, which is the same text the user already gets after unticking the last order. And if the same orders are delivered again as a refresh, the selection is lost. Keeping it would mean matching old and new rows, and a wrong match in a batch operation is worse than having to tick again.

One thing remains to be checked: whether the order objects carry their own checked flag. If they do, and the same instances are delivered twice, a row could appear ticked while the count is 0. That would have to be handled where the rows are bound, and it is no reason to keep a stale count here.

Compatibility is not a concern. Elsewhere in the program the class is used as the target of route field injection and is referred to by a test through its class object. Neither depends on the private processData, and the two helpers are private as well, so the injected fields and the public surface stay as they are. The group "3", "4", "5" still hides the bar, now through the else branch, so I adjust the comment above the when so that it no longer claims unlisted states leave the buttons alone.

A test should deliver two lists in a row, since a single delivery cannot show the fault. The useful pairs are a state "1" list followed by an empty list, which must end with no adapter and a hidden bar, and a state "1" list followed by a state "6" list, which must hide the bar. A third should select three orders, deliver another list and expect checkNum 0, select-all cleared and mBottomBtnEnable false, then send one true event and expect 1. It is also worth pinning that a false event at zero leaves the count at 0, because that clamp now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows an expanded list of orders delivered over LiveBus, with a batch-action bar beneath it.
- * Route extras are injected into the fields in initView. When a list arrives, processData reads
- * those fields, picks the view model's plan or space adapter by the type of the first element, and
- * works out which bottom buttons appear. Two more LiveBus observers keep the selection count and
+ * Route extras are injected into the fields in initView. When a list arrives, processData clears
+ * what the previous list left behind, reads those fields, picks the view model's plan or space
+ * adapter by the type of the first element, and works out which bottom buttons appear. Orders
+ * without a batch action get no bar. Two more LiveBus observers keep the selection count and
  * button enablement current, and drop items whose operation succeeded.
  */
 package com.taldabex.enterprise.activity
@@ -104,8 +105,9 @@
         // forceInOffline counts as false.
         vm.scanQrCode = qrCode
         vm.forceInOffline = forceInOffline == true
-        // A null or empty list changes nothing else, so any earlier adapter and buttons stay in
-        // place.
+        // Every delivery starts from an empty screen. A null or empty list, or one whose first
+        // element has an unknown type, therefore ends with no rows and no bottom bar.
+        clearPreviousList()
         if (!objs.isNullOrEmpty()) {
             val firstItem = objs[0]
             // Only the first element is inspected, and the whole list is cast to that element's
@@ -141,8 +143,8 @@
                     // view model, so the whole batch is handled by them.
                     vm.orderState = firstOrder.state
                     vm.responseType = firstOrder.responseType
-                    // States 3 to 5 hide the bar; a state not listed here leaves the buttons as
-                    // they were.
+                    // Only states 1 and 2 have batch actions. Every other state hides the bar, so
+                    // buttons chosen for an earlier list are never offered for this one.
                     when (firstOrder.state) {
                         "1" -> {
                             binding.unfoldRightSecondButton.visibility = View.GONE
@@ -182,9 +184,8 @@
                                 binding.unfoldBottomLayout.visibility = View.GONE
                             }
                         }
-                        "3",
-                        "4",
-                        "5" -> {
+                        //3、4、5 及其他状态没有批量操作，隐藏底部布局
+                        else -> {
                             binding.unfoldBottomLayout.visibility = View.GONE
                         }
                     }
@@ -197,6 +198,36 @@
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    /**
+     * 清除上一个工单列表留下的适配器、底部布局和选中状态
+     * */
+    private fun clearPreviousList() {
+        binding.recyclerView.adapter = null
+        binding.unfoldBottomLayout.visibility = View.GONE
+        // Select-all is cleared before the count, so the count ends at zero even if clearing the
+        // flag changes it.
+        vm.mUnfoldSelectAll.set(false)
+        vm.checkNum = 0
+        updateSelectionState()
+    }
+
+    /**
+     * 根据当前选中数量刷新底部按钮可用状态和全选文字
+     * */
+    private fun updateSelectionState() {
+        // The count is clamped at zero, and the buttons are enabled only while it is positive.
+        // Example: from 1, two false events give 0 and then -1, which is reset to 0 with the
+        // buttons disabled.
+        if (vm.checkNum <= 0) {
+            vm.checkNum = 0
+            vm.mBottomBtnEnable.set(false)
+        } else {
+            vm.mBottomBtnEnable.set(true)
+        }
+        // The label is the select-all format string filled with the current count.
+        vm.checkText.set(String.format(getString(R.string.common_select_all_text), vm.checkNum))
+    }
 
     override fun listenObservable() {
         // Each list delivery reruns processData, which replaces the adapter and recomputes the
@@ -216,17 +247,7 @@
                 vm.mUnfoldSelectAll.set(false)
                 vm.checkNum--
             }
-            // The count is clamped at zero, and the buttons are enabled only while it is positive.
-            // Example: from 1, two false events give 0 and then -1, which is reset to 0 with the
-            // buttons disabled.
-            if (vm.checkNum <= 0) {
-                vm.checkNum = 0
-                vm.mBottomBtnEnable.set(false)
-            } else {
-                vm.mBottomBtnEnable.set(true)
-            }
-            // The label is the select-all format string filled with the current count.
-            vm.checkText.set(String.format(getString(R.string.common_select_all_text), vm.checkNum))
+            updateSelectionState()
         }, true)
         // After a batch operation, rows whose ids are in successIds are removed through the view
         // model.
